The statement screen's callback does not cope with arguments that are missing. A page request without a page crashes with a NullPointerException. A receipt request for an absent item, or one without a date, still opens the mail screen, which then has no date to work from. Opening an absent item passes nulls on to the activity.

A missing page should leave the statement as it is. A receipt or item request that cannot be met should open nothing and show the user a short message in Portuguese. Requests with complete arguments must behave as they do now.

The callback receives one untyped argument and casts it according to its kind, and each kind treats a missing argument differently. Kind 0 unboxes the page straight away, so null throws. Kind 1 checks the item and its date for null, but only to decide what goes into the intent. Kind 2 turns a null item into a null id and passes both on. None of the three stops and says that there is nothing to do.

The page case is the harshest. With a null argument, num.intValue() throws a NullPointerException before the page is stored, and the comment above the cast admits as much. Under the new lines the same null returns Unit at once. The page field keeps its value and no reload starts, so the user keeps the statement already on screen. An argument of 3 passes the check, is unboxed to 3 and is stored exactly as it is today.

I stay silent for the missing page on purpose. A page request probably comes from scrolling or from a paging control rather than from a tap on one particular thing, so a message would describe something the user may not have knowingly asked for. Substituting a default page would be worse, because it would move the user somewhere they did not request. Nothing in this code says which number the first page has, so I would be guessing at the default as well.

For the same reason I do not reject negative or very large page numbers. The only rule these lines support is that a page must exist before it can be stored. Whether 0 or 1 is the lowest valid page, and what lies past the end, is for the loading code to decide, and it still has to be checked there if anybody wants a range rule.

The receipt case is quieter but more misleading. Take an item whose getDate() returns null. Today time becomes null, itemTime stays null, and the intent is built anyway with monthly_receipts set to null and request code 405. The user is asked which address should get a receipt that nothing in the intent identifies. The date is the only piece of the item placed in those extras, so without it the mail screen cannot know which receipt is meant.

The check therefore belongs before the intent is constructed, not around the extra. Leaving out the extra while still launching would only move the problem into the mail screen. With the new order, a null item and an item with a null date both end in the same message, and no intent is created. An item dated 1700000000000 in epoch milliseconds goes on as before, with that value under monthly_receipts and the same description and request code.

Once the date is known to be present, the double computation has no purpose left. The present lines work out the same time twice, in time and in itemTime, and put it under the same key twice, the second put overwriting the first with an equal value. One local and one put give the same final extra. That also removes the need for itemTime at the top of invoke, where it is declared for every kind although only the receipt branch reads it.

I keep the value in a boxed Long variable instead of passing date.getTime() directly to putExtra. With a Long the compiler picks the Serializable overload, which is what happens today, while a bare long would pick the primitive one. The receiving side may well read either form, but there is no reason to alter the call for an edge-case fix.

For kind 2, a null item today makes the call openItem(null, null). Whatever the activity does with that, there is no item to open, so I stop it here with its own message. An item that is present still goes through together with whatever getId() gives. I do not add a check on the id, since the activity gets the whole item too and may not depend on the id alone. It is worth checking that nothing relies on openItem being called with a null item to clear a selection; I think that is unlikely for a callback whose job is opening one.

The two refusals share a small private method that shows a Toast and returns Unit, so each branch can leave in one statement and the Function1 result stays what it is elsewhere. A dialog would be heavy for something the user can only dismiss, and a log entry alone would leave them tapping something that seems dead. The texts are Portuguese constants, in line with the mail description, which is already a literal in that language. The Toast needs the main thread, which is probably where these callbacks run, as they also start screens.

The recharge kind stays as it is. Neither a page nor a statement item is involved there, so the rule I am adding has nothing to say about it. The header comment does need a few more lines, because it describes the kinds as though each always acts on its argument. The note about unboxing null and the ones explaining the null extra become false, so they go or are reworded.

Tests should pin both sides of each check. For kind 0, null must not throw and must leave page untouched, while 3 must be stored. For kind 1, a null item and an item without a date must launch nothing, and a dated item must launch once with its milliseconds under monthly_receipts and 405 as the request code. For kind 2, null must never reach openItem, and a real item must arrive there with its own id. Every one of these calls should return Unit.INSTANCE.

@@ -4,11 +4,16 @@
  * mail screen for a receipt, kind 2 opens an item, and any other kind starts a recharge. Both
  * launch paths go through the activity's resultLauncher, so their results return to the activity
  * along with the request codes placed in the intents.
+ *
+ * Arguments that cannot be acted on are turned away first. A missing page leaves the statement as
+ * it is. A missing item, or for kind 1 an item without a date, shows a short message and opens
+ * nothing.
  */
 package app.activity.action;
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import br.com.dormerix.zonaazul.activity.SendMailActivity;
 import br.com.dormerix.zonaazul.activity.tag.TagRechargeActivity;
@@ -24,6 +29,11 @@
 import app.state.VehicleTagType;
 
 public final class ZalreLorStatementCallback implements Function1 {
+    // Shown when a receipt is requested for an item that is missing or has no date.
+    private static final String RECEIPT_UNAVAILABLE = "Comprovante indisponível para este item.";
+    // Shown when there is no item to open.
+    private static final String ITEM_UNAVAILABLE = "Não foi possível abrir este item.";
+
     // Selects which callback behaviour this instance runs.
     public final int kind;
     public final ZalreLorStatementActivity activity;
@@ -33,16 +43,25 @@
         this.activity = zalreLorStatementActivity;
     }
 
+    // Tells the user why nothing was opened, and gives back the value that invoke has to return.
+    private Unit refuse(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         int kind = this.kind;
         ZalreLorStatementActivity zalreLorStatementActivity = this.activity;
-        Long itemTime = null;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0: {
-                // A null argument throws NullPointerException when it is unboxed here.
                 Integer num = (Integer) argument;
+                // Without a page there is nothing to load, so the stored page and the statement on
+                // screen stay as they are.
+                if (num == null) {
+                    return unit;
+                }
                 int intValue = num.intValue();
                 // loadStatement takes no page argument, so the page must be stored on the activity
                 // before it runs.
@@ -54,26 +73,17 @@
             case 1: {
                 ZalreLorDashboardItem zalreLorDashboardItem = (ZalreLorDashboardItem) argument;
                 int stable = ZalreLorStatementActivity.STABLE;
+                // The date is the only part of the item that the mail screen is given, so without
+                // one there is no receipt to ask for and the screen is not opened.
+                Date date = zalreLorDashboardItem != null ? zalreLorDashboardItem.getDate() : null;
+                if (date == null) {
+                    return refuse(RECEIPT_UNAVAILABLE);
+                }
                 Intent intent = new Intent(zalreLorStatementActivity, SendMailActivity.class);
                 intent.putExtra("DESCRIPTION", "Para qual email você deseja enviar o comprovante?");
-                Date date;
-                Long time;
-                // Both the item and its date may be null; in either case the extra holds null.
-                if (zalreLorDashboardItem != null && (date = zalreLorDashboardItem.getDate()) != null) {
-                    time = date.getTime();
-                } else {
-                    time = null;
-                }
+                // The key holds the item date as epoch milliseconds, passed as a boxed Long.
+                Long time = date.getTime();
                 intent.putExtra("monthly_receipts", time);
-                if (zalreLorDashboardItem != null) {
-                    Date itemDate = zalreLorDashboardItem.getDate();
-                    if (itemDate != null) {
-                        itemTime = itemDate.getTime();
-                    }
-                }
-                // After this put, the key holds the item date as epoch milliseconds, or null when
-                // the item or its date is missing.
-                intent.putExtra("monthly_receipts", itemTime);
                 intent.putExtra("REQUEST_CODE", 405);
                 // The launch goes through resultLauncher so the mail screen's result comes back to
                 // the statement activity. The modal transition is applied after the launch.
@@ -84,8 +94,11 @@
             case 2: {
                 ZalreLorDashboardItem zalreLorDashboardItem = (ZalreLorDashboardItem) argument;
                 int stable = ZalreLorStatementActivity.STABLE;
-                // A null item sends a null id, together with the null item, to openItem.
-                zalreLorStatementActivity.openItem(zalreLorDashboardItem != null ? zalreLorDashboardItem.getId() : null, zalreLorDashboardItem);
+                // Only a missing item is turned away; the id of a present one is passed on as it is.
+                if (zalreLorDashboardItem == null) {
+                    return refuse(ITEM_UNAVAILABLE);
+                }
+                zalreLorStatementActivity.openItem(zalreLorDashboardItem.getId(), zalreLorDashboardItem);
                 return unit;
             }
             default: {
